When the find-me request on the settings screen fails, the user sees a message but the switch stays where they moved it, so it shows a setting that was never accepted. The same happens when a tap comes too quickly and is ignored: the switch moves but nothing is sent. The switch should go back in both cases. After a failed request the user should also be asked whether to try again, with a choice to decline, and trying again should send the same choice. Error messages must still appear as now, and failures of other requests should behave as before.

The find-me switch is the one control here whose appearance makes a claim about a setting. By the time onFindMeToggled runs, the switch has already flipped, as the comment in that method says, so the screen shows the new position before anything has been sent. That is fine when the request succeeds. The trouble is that nothing takes the position back when it does not.

There are two ways to end up with a wrong position. The first is a failed request. onError and onFailure each do one thing, which is to show the message through Util.showSnackbar. Neither looks at pendingAction, so neither knows that the failure belongs to the switch. Once the snackbar has gone, the user is left with a switch that says on although the request for on did not succeed.

The second is the click gate. The whole body of onFindMeToggled sits inside the Util.isClickAllowed check, and there is no else branch. For a button, ignoring a click costs nothing. For a switch, the platform has already toggled it, so a rejected click still changes what is on screen while no request goes out. This also matters for success, because the comment there says handleResponse saves the switch state when the reply comes back, and a rejected tap in between could alter that state.

Take a switch that starts off. The user taps it, isChecked gives true, a body with findMe set to true is sent, and the connection drops. At present onFailure shows the message and the switch stays on. With the new behaviour the message still shows, the switch returns to off, and a dialog reads "Find me could not be turned on. Try again?". If the user accepts, the switch moves to on and true is sent again.

Now take a switch that is on, with a tap that the gate rejects. Today it ends up off with no request made. With the else branch, chosen is false, setChecked receives true, and the switch is back on. No dialog follows, because nothing was attempted and the user can simply tap again.

To put the switch back after a failure I need to know what was asked for. I could read the findMe field, but its comment says it comes from the launching intent and only sets the starting state. After one successful change it would be out of date, and restoring from it would give the wrong answer. Keeping it in step with every reply would change what that field means. I prefer to record the requested value when the request is sent, because the position before the tap is always its opposite.

Simply inverting the switch at failure time would be shorter but more fragile. If the failure handling ran twice for one request, the second inversion would undo the first. Setting the switch to the opposite of a stored value lands in the same place however often it happens. I also want the stored value for the wording of the question and for the repeat request, so it earns its place.

The sending itself moves into its own method, since a first attempt and a repeated one must do the same things in the same order: build the body, set pendingAction, then call viewModel.findMe. Passing the value in, and not reading the switch again inside, means the repeat sends exactly what the user originally chose. The repeat is also safe if the server did apply the first request and only the reply was lost, because the body carries an absolute value and not an instruction to flip.

The failure handler has to stay out of the way of other requests. It returns at once unless pendingAction is findMe, using the same case-insensitive comparison that the rest of the screen probably uses. An account deletion that fails therefore gets its snackbar and nothing more. When the failure is for find-me, the handler empties pendingAction before doing anything else. That way a second failure callback for the same request cannot open a second dialog. The comment on the field says it keeps its last value after a reply, so that sentence needs to be narrowed to successful replies.

onMessage is the callback I deliberately leave alone. Its name suggests plain information, and I cannot rule out that handleApiResult calls it alongside a success, in which case moving the switch there would corrupt the state about to be saved. Whether refusals ever arrive by that route still has to be checked in ApiCallback. If they do, they would need the same handling. Its comment about messages, errors and failures all being shown the same way remains true of the snackbar, but it should mention that the other two now do more.

For the question itself I reuse the alert dialog layout with its message, cancel and confirm views, so no new layout is needed. I leave the dialog cancelable, because declining is harmless: the switch is already back in its earlier position when the dialog opens, so back, an outside tap and the cancel button all mean the same thing. The question and the confirm label are literal English strings. That is a compromise on a screen that lets people pick a language, and proper string resources would be better, but they would have to be defined outside this class.

I considered disabling the switch while a request is running. It would rule out overlapping requests, but every callback would then have to enable it again, including onMessage, and missing one would leave the switch dead. onLoading probably puts a loading dialog over the screen already, and the click gate slows repeated taps, so the gain looks small against that risk. I also considered replacing the snackbar with the dialog text, but the snackbar carries the actual reason for the failure, so both have a use.

Nothing changes for code that opens this screen. ProfileFragment builds an intent for SettingsActivity, and the existing tests reach rows such as joinAgency and changeLanguage through the public binding, which stays as it is. The new field and methods are private. onError and onFailure keep their signatures and show the message first, exactly as they do today.

Tests should pin down a handful of outcomes. After a tap from off followed by onFailure, the switch is unchecked and a dialog is showing; the same holds for onError. Accepting the dialog checks the switch and sends findMe as true once more, while declining sends nothing and leaves it off. The mirror case, starting from on, should name "off" in the question. A tap rejected by the gate should leave the position unchanged with no request and no dialog. Finally, a failure while pendingAction is deleteAccount should leave the switch alone, and two failure callbacks in a row for one find-me request should open only one dialog.

@@ -4,7 +4,8 @@
  * for the find-me toggle and one for account deletion. Their outcomes arrive through the view
  * model's result LiveData and are passed with the loader to handleApiResult on callback, which is
  * this activity. handleResponse decides what a successful reply means from pendingAction, so each
- * request must set that field before it is sent. Sign-out and deletion share one teardown: stop
+ * request must set that field before it is sent. A find-me request that fails puts the switch back
+ * and offers to send the same choice again. Sign-out and deletion share one teardown: stop
  * the floating window service or release the SessionManager, emit logout on the socket, wipe
  * preferences and return to sign-in.
  */
@@ -70,10 +71,15 @@
      */
     public ApiCallback callback;
     /**
-     * Starts empty, which makes handleResponse do nothing. It keeps its last value after a reply
-     * is handled.
+     * Starts empty, which makes handleResponse do nothing. It keeps its last value after a
+     * successful reply is handled; a failed findMe request empties it again.
      */
     public String pendingAction = "";
+    /**
+     * The value carried by the latest findMe request. The switch showed the opposite before that
+     * request, which is what it returns to if the request fails.
+     */
+    private boolean requestedFindMe;
     /**
      * Taken from the launching intent's findMe extra, false when absent; it only sets the switch's
      * starting state.
@@ -218,19 +224,48 @@
     }
 
     private void onFindMeToggled(View view) {
-        if (Util.isClickAllowed()) {
-            // By the time a switch's click listener runs, the switch has already toggled, so
-            // isChecked gives the newly chosen value.
-            JsonObject obj = new JsonObject();
-            try {
-                obj.addProperty("findMe", binding.findMeSwitch.isChecked());
-            } catch (Exception ignored) {
-            }
-            // Set before the request so that handleResponse saves the switch state when the reply
-            // comes back.
-            pendingAction = "findMe";
-            viewModel.findMe(token, obj);
-        }
+        // By the time a switch's click listener runs, the switch has already toggled, so
+        // isChecked gives the newly chosen value.
+        boolean chosen = binding.findMeSwitch.isChecked();
+        if (Util.isClickAllowed()) {
+            sendFindMe(chosen);
+        } else {
+            // No request goes out for a rejected tap, so the switch returns to where it was.
+            binding.findMeSwitch.setChecked(!chosen);
+        }
+    }
+
+    private void sendFindMe(boolean enabled) {
+        JsonObject obj = new JsonObject();
+        try {
+            obj.addProperty("findMe", enabled);
+        } catch (Exception ignored) {
+        }
+        // Both are set before the request: pendingAction so that handleResponse saves the switch
+        // state when the reply comes back, requestedFindMe so that a failure can be undone.
+        requestedFindMe = enabled;
+        pendingAction = "findMe";
+        viewModel.findMe(token, obj);
+    }
+
+    private void handleFailedFindMe() {
+        // Failures of any other request leave the switch alone.
+        if (!pendingAction.equalsIgnoreCase("findMe")) {
+            return;
+        }
+        // Emptied first, so a second failure callback for the same request does not open another
+        // dialog.
+        pendingAction = "";
+        binding.findMeSwitch.setChecked(!requestedFindMe);
+        showFindMeRetryDialog(requestedFindMe);
+    }
+
+    private void retryFindMe(Dialog retryDialog, boolean enabled) {
+        // The switch was put back when the request failed, so it moves to the chosen value again
+        // before that value is sent.
+        retryDialog.dismiss();
+        binding.findMeSwitch.setChecked(enabled);
+        sendFindMe(enabled);
     }
 
     private void onDeleteAccountClick(View view) {
@@ -454,6 +489,23 @@
         deleteDialog.dismiss();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showFindMeRetryDialog(boolean enabled) {
+        Dialog retryDialog = new Dialog(this);
+        Objects.requireNonNull(retryDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.setContentView(ResourceIds.Layout2.alert_dialog);
+        TextView message = retryDialog.findViewById(ResourceIds.Id.message);
+        TextView cancel = retryDialog.findViewById(ResourceIds.Id.cancel);
+        TextView confirm = retryDialog.findViewById(ResourceIds.Id.confirm);
+        message.setText("Find me could not be turned " + (enabled ? "on" : "off") + ". Try again?");
+        confirm.setText("Try again");
+        // Stays cancelable: the switch is already back in its earlier position, so closing the
+        // dialog in any way just keeps that setting.
+        cancel.setOnClickListener(view -> retryDialog.dismiss());
+        confirm.setOnClickListener(view -> retryFindMe(retryDialog, enabled));
+        retryDialog.show();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void showSignOutDialog() {
         Dialog dialog = new Dialog(this);
@@ -503,17 +555,20 @@
     @Override
     public void onMessage(String message) {
         // Messages, errors and failures are all shown the same way, as a snackbar on this screen's
-        // root view.
+        // root view. Errors and failures also undo a pending find-me change; a plain message does
+        // not.
         Util.showSnackbar(this, binding.getRoot(), message);
     }
 
     @Override
     public void onError(String message) {
         Util.showSnackbar(this, binding.getRoot(), message);
+        handleFailedFindMe();
     }
 
     @Override
     public void onFailure(String message) {
         Util.showSnackbar(this, binding.getRoot(), message);
+        handleFailedFindMe();
     }
 }
